Answering a voice command costs more than it needs to. Every plainly spoken phrase goes through a JSON parse that fails, is caught and is logged as an error. JSON commands are run through the phrase patterns, which they can never match. Asking why a request is disabled looks up the current track, app support and a random refusal tip for every biz type, though few need them.

Please make each command and each disable check pay only for what its own answer uses. Recognised phrases, answers and tips must stay as they are; losing the needless log lines is fine.

There are two entry points here that run again and again while someone talks to the car: mvwSuccess, which turns a text into a player command, and getDisableReason, which says whether a biz type may run. Neither has an expensive loop. What they share is work done before the code knows whether it is wanted, and on modest in-car hardware that is the part I can take away without changing an answer.

In mvwSuccess the text may be JSON or plain speech, and the present code finds out by constructing a JSONObject and catching whatever is thrown. For speech, which is probably the usual case, the exception is the normal route: an exception object with its stack trace is built, turned into a string and sent to L.e, only to leave action at null. That also puts an error line in the log for a phrase that is perfectly fine.

The opposite waste happens to JSON. Each level of the nested tests but the last compares action first and then runs a pattern on the same text. A text such as {"action":"play"} is not "next", so PLAY_NEXT is tried, then PLAY_PRE, then PLAY_PAUSE, before the comparison with "play" finally succeeds. All three use matches(), which needs the whole text to fit, and none of the phrases contains a brace, so those attempts cannot succeed.

One fact separates the two kinds of text: a JSON object needs an opening brace, and no phrase has one. I therefore scan once for '{' and keep the result in maybeJson. Without a brace the parse is skipped; with one, the patterns are skipped. I look for the brace anywhere instead of testing the first character, because the parser tolerates leading whitespace and a first-character test could turn away input that is accepted today.

Take "下一曲". At present the constructor throws, the error is logged, action is null and PLAY_NEXT matches. Afterwards maybeJson is false, nothing is parsed or logged, action is still null and PLAY_NEXT matches in the same place. Take {"action":"play"}: it is parsed as before and reaches the same "play" branch, but with no matcher created on the way instead of three.

The awkward inputs keep their outcome too. A broken text like "{play" still enters the try, still throws, is still logged, and then matches nothing, which is what happens now because the brace already rules out every pattern. JSON without an "action" key still gives an empty string and falls through. An empty text has no brace, so it goes to the patterns and fits none of them. A null text fails with a NullPointerException today at the first matcher; it will fail with the same exception at the scan, slightly earlier.

The patterns themselves carry some weight as well. Nearly every alternative is wrapped in a capturing group, yet these tests only ask for matches() and never read a group. PLAY even lists 我要播放 twice, so a text that misses it is tried against it again. I make the necessary groups non-capturing and drop the redundant ones and the duplicate. The set of accepted phrases has to be identical: "继续播放歌曲", "开始播歌", "播放电台" and a bare "播放" must all still fit PLAY, and "打开电台吧" must still not fit OPEN_AUDIO. The gain per match is small, but an unrecognised phrase visits all five patterns.

I considered going further and turning the nested tests into a single step that resolves the command. It would read better, but it would move every branch body, including those that return false when isNeedSeeingSay is true, and it would save nothing beyond what the flag saves. The nesting and its order stay, so a text still takes the first command that claims it.

In getDisableReason the eager work sits above the switch. It fetches the playing track, asks supportQQMusic, and picks a random string from a resource array, all before bizType is examined. The support answer is needed for 1, 2, 10012 and 101, the tip only when that answer is false, and the track only for 122. For biz type 3 the method simply returns the default reason, so all three lookups are thrown away. For type 1 with support present, the tip is still chosen and then dropped.

I move each lookup to the case that uses it. The support check is called in the three condition lines, the track is fetched at the start of 122, and a small private helper picks the tip and passes it to createDisableReason with the same false and true arguments. A helper beats repeating the resource call in three places, and it keeps the lookup tied to the refusal. I don't want to store the support answer in a field: it depends on configuration that may probably change while the app runs, and asking when needed is enough. Other players call supportQQMusic and the reason factories statically, so those keep their signatures and results.

What someone reading logs will notice is less noise: no "asrControl exception" line for ordinary speech, and no support line from biz types that don't ask about it. One thing still to be checked is whether anything relies on MusicPlayingManager.get() being touched early by an unrelated disable check. That is unlikely, but if fetching the manager also creates it, creation would now happen at the first real use.

Tests should pin the equivalence more than the speed. A table of phrases for each pattern, with near misses, guards the rewritten expressions. For mvwSuccess I would cover a plain phrase, each JSON action, JSON with leading whitespace, JSON without an action, and a broken brace text. For getDisableReason, types 1, 10012 and 101 with support off should refuse with a tip from the array, type 3 should be allowed without a support lookup, and 122 should refuse when there is no current track.

@@ -110,24 +110,25 @@
     /**
      * Every pattern is tested with matches(), so the whole text must fit, not just part of it.
      * Here "电台" alone or "打开电台" qualifies, while "打开电台吧" does not.
-     */
-    private static final Pattern OPEN_AUDIO = Pattern.compile("(打开)?(电台)");
+     * Groups are non-capturing in all five patterns, since only the match itself is ever asked for.
+     */
+    private static final Pattern OPEN_AUDIO = Pattern.compile("(?:打开)?电台");
     /**
      * Checked last among the commands, after next, previous and pause. So a bare "播放" only lands
      * here when no earlier pattern or JSON action matched it.
      */
-    private static final Pattern PLAY = Pattern.compile("(((继续)|(开始))播[放歌]|(播放电台)|(我要播放))|((继续)?播放歌曲)|(我要播放)|(播放)");
+    private static final Pattern PLAY = Pattern.compile("(?:继续|开始)播[放歌]|播放电台|我要播放|(?:继续)?播放歌曲|播放");
     /**
      * For example, "上一曲", "听前一首音乐" and "我想要播放上一首歌" all match: the optional 我/想/要 prefix, then 播放
      * or 听, then 上 or 前, 一, a measure word and an optional noun.
      */
-    private static final Pattern PLAY_PRE = Pattern.compile("我?想?要?((播放)|听)?[上前]一[曲首个支]?(歌|歌曲|音乐)?");
+    private static final Pattern PLAY_PRE = Pattern.compile("我?想?要?(?:播放|听)?[上前]一[曲首个支]?(?:歌|歌曲|音乐)?");
     /**
      * Same shape as PLAY_PRE with 下 or 后, for example "我想听下一首歌"; the two whole phrases "切歌" and
      * "换首歌" are also accepted.
      */
-    private static final Pattern PLAY_NEXT = Pattern.compile("我?想?要?((播放)|听)?[下后]一[曲首个支]?(歌|歌曲|音乐)?|(切歌)|(换首歌)");
-    private static final Pattern PLAY_PAUSE = Pattern.compile("((暂停)|(停止))播[放歌]|(暂停音乐)|(我要暂停)|(暂停播放广播)");
+    private static final Pattern PLAY_NEXT = Pattern.compile("我?想?要?(?:播放|听)?[下后]一[曲首个支]?(?:歌|歌曲|音乐)?|切歌|换首歌");
+    private static final Pattern PLAY_PAUSE = Pattern.compile("(?:暂停|停止)播[放歌]|暂停音乐|我要暂停|暂停播放广播");
 
     @Override
     public String getName() {
@@ -222,29 +223,34 @@
         // sent again with this result.
         model.reset();
         String action = null;
-        // The text may be JSON or plain speech. Plain text throws here and leaves action null, so
-        // only the regex tests apply; JSON without an "action" key yields an empty string.
-        try {
-            JSONObject jo = new JSONObject(text);
-            action = jo.optString("action");
-        } catch (Exception e) {
-            L.e(TAG, "asrControl exception = " + e);
-        }
-
-        // Tests run in a fixed order: next, previous, pause, play, then open radio, each checking
-        // the JSON action before its regex. The first hit decides the branch, so a text that fits
-        // two patterns takes the earlier one.
+        // The text may be JSON or plain speech. A JSON object needs a '{' and no pattern accepts
+        // one, so a single scan tells them apart. Plain text is never parsed and leaves action
+        // null; JSON without an "action" key yields an empty string.
+        boolean maybeJson = text.indexOf('{') >= 0;
+        if (maybeJson) {
+            try {
+                JSONObject jo = new JSONObject(text);
+                action = jo.optString("action");
+            } catch (Exception e) {
+                L.e(TAG, "asrControl exception = " + e);
+            }
+        }
+
+        // Tests run in a fixed order: next, previous, pause, play, then open radio. Text with a
+        // '{' is judged by its JSON action alone and skips every regex; plain text is judged by
+        // the regexes. The first hit decides the branch, so a text that fits two patterns takes
+        // the earlier one.
         if (!"next".equals(action)) {
-            if (!PLAY_NEXT.matcher(text).matches()) {
+            if (maybeJson || !PLAY_NEXT.matcher(text).matches()) {
                 if (!"prev".equals(action)) {
-                    if (!PLAY_PRE.matcher(text).matches()) {
+                    if (maybeJson || !PLAY_PRE.matcher(text).matches()) {
                         if (!"pause".equals(action)) {
-                            if (!PLAY_PAUSE.matcher(text).matches()) {
+                            if (maybeJson || !PLAY_PAUSE.matcher(text).matches()) {
                                 if (!"play".equals(action)) {
-                                    if (!PLAY.matcher(text).matches()) {
+                                    if (maybeJson || !PLAY.matcher(text).matches()) {
                                         // Reached only when no other command matched. Without this
                                         // match control falls to the final return false.
-                                        if (OPEN_AUDIO.matcher(text).matches()) {
+                                        if (!maybeJson && OPEN_AUDIO.matcher(text).matches()) {
                                             TxzBizDefault.getInstance().asrPage(13);
                                             return true;
                                         }
@@ -459,18 +465,15 @@
     public ITmpDisableReason getDisableReason(int bizType, boolean streamArrived) {
         L.d(TAG, "getDisableReason action = " + bizType + ",inDialog = " + streamArrived);
         Context context = MainApplication.getInstance();
-        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-        // Computed before the switch for every biz type; the random tip is used only when QQ music
-        // support is off in the QQ-related cases.
-        boolean supportQQMusic = supportQQMusic(context);
-        String tips = RandomStringUtils.getRandomString(context, R.array.this_operation_is_not_supported);
+        // Each case looks up only what its own answer needs; most biz types depend on neither the
+        // current track nor app support.
         switch (bizType) {
             case 1:
             case 2:
                 // Refusal flows for 1 and 2: unsupported gives the generic tip; app missing starts
                 // the install flow through qqPlayer and refuses with the not-installed message;
                 // otherwise the call is allowed.
-                if (!supportQQMusic) return createDisableReason(false, true, tips);
+                if (!supportQQMusic(context)) return createNotSupportedDisableReason(context);
                 if (!QPlayController.isQQMusicInstalled(MainApplication.getInstance())) {
                     qqPlayer.toInstallQQMusic();
                     return createDisableReason(false, true, context.getString(R.string.speech_qq_music_not_install));
@@ -480,7 +483,7 @@
             // Same two checks as 1 and 2, but a missing app gives a silent refusal and no install
             // prompt.
             case 10012:
-                if (!supportQQMusic) return createDisableReason(false, true, tips);
+                if (!supportQQMusic(context)) return createNotSupportedDisableReason(context);
                 if (!QPlayController.isQQMusicInstalled(context)) {
                     return createSilenceDisableReason();
                 } else {
@@ -492,7 +495,7 @@
             case 101:
                 // Like 1 and 2, except that the refusal text comes from a different not-installed
                 // string resource.
-                if (!supportQQMusic) return createDisableReason(false, true, tips);
+                if (!supportQQMusic(context)) return createNotSupportedDisableReason(context);
                 if (!QPlayController.isQQMusicInstalled(MainApplication.getInstance())) {
                     qqPlayer.toInstallQQMusic();
                     return createDisableReason(false, true, context.getString(R.string.txz_qq_music_not_installed));
@@ -502,6 +505,7 @@
             case 122:
                 // Refused when nothing has a current music type; also refused when the current
                 // type is "qplay" and the QQ music app is absent; otherwise allowed.
+                MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
                 if(musicPlaying == null || TextUtils.isEmpty(musicPlaying.getCurrentMusicType())) {
                     return createDisableReason(false, true, context.getString(R.string.tts_no_music));
                 } else if(TextUtils.equals(musicPlaying.getCurrentMusicType(), "qplay")
@@ -621,6 +625,15 @@
      */
     public static ITmpDisableReason createSilenceDisableReason() {
         return new ITmpDisableReason(false, false, null);
+    }
+
+    /**
+     * Refused with a random "not supported" tip. The tip is picked here, so only a request that is
+     * really refused for this reason pays for the resource lookup.
+     */
+    private static ITmpDisableReason createNotSupportedDisableReason(Context context) {
+        String tips = RandomStringUtils.getRandomString(context, R.array.this_operation_is_not_supported);
+        return createDisableReason(false, true, tips);
     }
 
     public void initDispatcher(LocalMusicDispatcher localMusicScene, XmlyMusicDispatcher xmlyMusicScene,
